Photo metadata can carry one place in several languages, and the conversion to our media item objects always passes on every address. A screen that wants the place name in the user's language has to search the list itself after all of it has been converted. Callers should be able to state their preferred address languages in order when converting a media item or its geo data, and get only the addresses in the first language that has any. If none of them matches, all addresses should still come through. Languages are compared exactly as written. Conversions without a preference must behave as today.

Today toMediaItemDto takes only the MediaItem, and when the item has a geo block it hands it to toGeoDto, which also takes nothing else. Inside toGeoDto the whole address list becomes the iterable that gets mapped. There is no point at which a caller can say which language it cares about, although toAddressDto copies a lang value for each address, so the information needed for the choice is already at hand.

The cause is simply that the mapping has no input for the preference. The header comment says it plainly: a whole geo tree is rebuilt as new objects, components included. For a consumer that shows one place name, most of that work is thrown away, and each such consumer has to write the same search over the resulting addresses.

I want the preference to be an ordered list and not a single language. People commonly have more than one acceptable language, and a single value would force a caller to convert the item again, or to filter afterwards, as soon as its first choice is missing. With a list, the first language that has at least one address wins, and a single preference is just a list with one element.

The choice belongs before the mapping, on the AddressMetaItem objects, and not on the finished GeoDto. Filtering afterwards would give the same addresses but would still build every Address and Component first. Selecting at the source means that toAddressDto runs only for what is kept. It also leaves toAddressDto itself untouched, since one address converts the same way whoever asked for it.

I add overloads of toMediaItemDto and toGeoDto that take addressLangs, and keep the existing signatures as thin forwards that pass EmptyList.INSTANCE. The code that prepares the timeline trash calls toMediaItemDto with just the item and adds the result to a list, so that call has to keep compiling and keep returning all addresses. Changing the existing signature would break it for no gain.

Take a geo block with three addresses whose languages are ru, en and de, in that order. Under the present lines the iterable is the full list, so three addresses reach the DTO whatever the caller needs. With addressLangs holding en and then ru, selectAddresses asks addressesInLang for en first, gets one match and returns it, so the GeoDto carries the en address alone. The ru entry is never consulted, because the first language with a match ends the search.

With the same three addresses and a preference of fr only, addressesInLang gives an empty list, the loop runs out, and selectAddresses returns the list it was given. All three addresses are mapped, as they are now. I prefer this to an empty result: a place name in an unexpected language is more useful than none, and each address still carries its lang, so a strict caller can tell that its preference was not met. An empty preference takes the same path without comparing anything, which is why the old signatures can forward one and keep their result.

Several addresses may share a language. I keep all of them in source order and do not pick the first, because nothing in the data here says that one is better than another. Two en addresses among the three would therefore both come through for a preference of en. The absent list needs no new handling: the selection sits inside the branch where addresses is not null, so a geo block without an address list never reaches it.

The comparison is exact, through Intrinsics.areEqual, which also copes with an address that has no language. It means that EN does not match en, and en does not match a regional form such as en-US. I considered a looser match, but the exact form in which the service writes these codes still has to be checked, and guessing at rules for regions could select the wrong text silently. A caller that wants both forms can list both, in the order it prefers, so the ordered list covers this without extra rules.

For null arguments I follow what the mappers already do. The new overloads check the receiver first and then addressLangs with checkNotNullParameter, so passing null for the preference fails at once, even for an item that has no geo block. Having no preference is expressed by an empty list, which avoids two ways of saying the same thing. For the old signatures a null item still fails inside a method called toMediaItemDto on the same receiver check, just one call deeper.

Two comments need attention. The header should say that preferred languages narrow the geo tree, since otherwise its claim about rebuilding the whole tree is true for only one of the two forms. The remark on presizing should speak of the selected addresses, because the iterable may now be shorter than the source list. The helpers stay private: they work on raw source items and are of no use outside this mapping, so there is no reason to make them something others can depend on.

Tests should pin down that the one-argument calls keep every address in order, and that an empty preference gives the same result. Beyond that I would cover a match on the first language, a match only on the second, several addresses in the chosen language, and the fallback when nothing matches. A case with a null address list and a non-empty preference should still end in an empty list. Finally, one test through toMediaItemDto with a preference is needed, because it proves that the languages actually reach the geo mapping and are not dropped on the way.

@@ -5,6 +5,9 @@
  * The links mapper calls toLink for each link slot, and toGeoDto descends through toAddressDto
  * into toComponent, so a whole geo tree is rebuilt as new objects. Each mapper fails fast on a
  * null receiver through checkNotNullParameter.
+ * toMediaItemDto and toGeoDto also accept preferred address languages, best first. They narrow the
+ * geo tree to the addresses in the first language that has any; without a match, or without
+ * preferred languages, all addresses are rebuilt.
  */
 package com.evsatro.sdk.photos.impl.network;
 
@@ -32,13 +35,21 @@
 
 public final class MappersKt {
     public static final MediaItemDto toMediaItemDto(MediaItem mediaItem) {
+        // No preferred languages: every address of the item is kept.
+        return toMediaItemDto(mediaItem, EmptyList.INSTANCE);
+    }
+
+    // addressLangs lists the preferred address languages, best first. It only affects the addresses
+    // of the geo object; all other fields are mapped the same way whatever it holds.
+    public static final MediaItemDto toMediaItemDto(MediaItem mediaItem, List<String> addressLangs) {
         Intrinsics.checkNotNullParameter(mediaItem, "<this>");
+        Intrinsics.checkNotNullParameter(addressLangs, "addressLangs");
         MediaItem.Links links;
         ClientDataItem clientData;
         GeoMetaItem geo;
         // A missing nested object maps to null, not to an empty DTO; the local variables keep each
         // getter from being called twice.
-        return new MediaItemDto(mediaItem.getId(), mediaItem.getCreatedAt(), mediaItem.getUpdatedAt(), mediaItem.getDeletedAt(), mediaItem.getUserId(), mediaItem.getDescription(), mediaItem.getCreatedOriginal(), mediaItem.getMediaType(), mediaItem.getWidth(), mediaItem.getHeight(), mediaItem.getDataSize(), mediaItem.getChecksum(), (links = mediaItem.getLinks()) != null ? toMediaItemDtoLinks(links) : null, (clientData = mediaItem.getClientData()) != null ? toClientDataDto(clientData) : null, (geo = mediaItem.getGeo()) != null ? toGeoDto(geo) : null, mediaItem.getFacesCount(), mediaItem.getRecognizedLabelsCount(), mediaItem.getRating(), mediaItem.isFavorite(), mediaItem.getExtensionTypes());
+        return new MediaItemDto(mediaItem.getId(), mediaItem.getCreatedAt(), mediaItem.getUpdatedAt(), mediaItem.getDeletedAt(), mediaItem.getUserId(), mediaItem.getDescription(), mediaItem.getCreatedOriginal(), mediaItem.getMediaType(), mediaItem.getWidth(), mediaItem.getHeight(), mediaItem.getDataSize(), mediaItem.getChecksum(), (links = mediaItem.getLinks()) != null ? toMediaItemDtoLinks(links) : null, (clientData = mediaItem.getClientData()) != null ? toClientDataDto(clientData) : null, (geo = mediaItem.getGeo()) != null ? toGeoDto(geo, addressLangs) : null, mediaItem.getFacesCount(), mediaItem.getRecognizedLabelsCount(), mediaItem.getRating(), mediaItem.isFavorite(), mediaItem.getExtensionTypes());
     }
 
     public static final MediaItemDto.Links toMediaItemDtoLinks(MediaItem.Links links) {
@@ -72,7 +83,15 @@
     }
 
     public static final GeoDto toGeoDto(GeoMetaItem geoMetaItem) {
+        // No preferred languages: every address is kept.
+        return toGeoDto(geoMetaItem, EmptyList.INSTANCE);
+    }
+
+    // addressLangs lists the preferred address languages, best first; see selectAddresses for how
+    // the addresses are chosen.
+    public static final GeoDto toGeoDto(GeoMetaItem geoMetaItem, List<String> addressLangs) {
         Intrinsics.checkNotNullParameter(geoMetaItem, "<this>");
+        Intrinsics.checkNotNullParameter(addressLangs, "addressLangs");
         // Unlike the DTOs above, this one is filled through setters. Addresses are always set: a
         // null address list becomes an empty list, so a GeoDto from this mapper never has null
         // addresses.
@@ -82,9 +101,9 @@
         List addresses = geoMetaItem.getAddresses();
         List addressDtos;
         if (addresses != null) {
-            Iterable iterable = (Iterable)addresses;
-            // collectionSizeOrDefault presizes the list to the source size, or to 10 when the
-            // iterable is not a Collection.
+            Iterable iterable = (Iterable)selectAddresses(addresses, addressLangs);
+            // collectionSizeOrDefault presizes the list to the number of selected addresses, or to
+            // 10 when the iterable is not a Collection.
             Collection mapped = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10)));
             Iterator iterator = iterable.iterator();
 
@@ -101,6 +120,40 @@
 
         geoDto.setAddresses(addressDtos);
         return geoDto;
+    }
+
+    private static final List selectAddresses(List addresses, List<String> addressLangs) {
+        // The first preferred language with at least one address wins; later ones are not looked at.
+        Iterator<String> iterator = addressLangs.iterator();
+
+        while(iterator.hasNext()) {
+            String lang = iterator.next();
+            List matching = addressesInLang(addresses, lang);
+            if (!matching.isEmpty()) {
+                return matching;
+            }
+        }
+
+        // An address in another language is better than none, so without a match all are kept. Each
+        // one still carries its own lang.
+        return addresses;
+    }
+
+    private static final List addressesInLang(List addresses, String lang) {
+        // Languages are compared exactly as written, with no folding of case or region. Source order
+        // is kept.
+        List matching = new ArrayList();
+        Iterator iterator = addresses.iterator();
+
+        while(iterator.hasNext()) {
+            Object next = iterator.next();
+            AddressMetaItem address = (AddressMetaItem)next;
+            if (Intrinsics.areEqual(address.getLang(), lang)) {
+                matching.add(address);
+            }
+        }
+
+        return matching;
     }
 
     public static final GeoDto.Address toAddressDto(AddressMetaItem addressMetaItem) {
